The merge and bad-character helpers read and write word lists in the platform's default charset. The main pluralizing run and stripValidWords both use ISO-8859-1. On a machine whose default is UTF-8, accented bytes in a Latin-1 list are mangled. merge then writes replacement characters and can drop distinct accented words as duplicates. stripBadCharacters never sees the accented letters it is supposed to filter, so it keeps those lines and corrupts them as well. Both helpers should read and write the same encoding as the rest of the class, so their output stays byte-for-byte faithful to the input.

The main flow in this class is careful about encoding. The constructor opens its reader and its PrintStream with "ISO-8859-1", and a comment explains that this keeps written words in the same byte encoding as the input. stripValidWords does the same for both streams. The two older static helpers, merge and stripBadCharacters, do not. merge builds its PrintStream from a bare FileOutputStream, and both of its readers use an InputStreamReader with no charset. stripBadCharacters wraps its FileInputStream in a plain InputStreamReader and prints through a PrintStream built on the raw stream. All five of those objects fall back to the JVM's default charset.

That only works when the default charset happens to be ISO-8859-1, and on most current systems it is UTF-8. Under UTF-8, a lone Latin-1 byte such as 0xE9 ('é') or 0xFC ('ü') is not a valid sequence. The decoder replaces it with U+FFFD, and the writer then encodes that character as the three bytes EF BF BD. The accented letter is gone for good, and the output file is no longer in the encoding the rest of the class expects.

For merge the damage goes past corruption, because the duplicate check runs on decoded strings. Suppose file1 holds "café" (63 61 66 E9) and file2 holds "cafè" (63 61 66 E8). Today both lines decode to "caf" followed by U+FFFD, so they are equal. The first one is written as 63 61 66 EF BF BD and the second is silently skipped as a repeat. After the fix each line decodes to its real character. The two strings differ, both are kept, and they are written back as 63 61 66 E9 and 63 61 66 E8. Those bytes match the input exactly.

For stripBadCharacters the encoding mismatch defeats the method's whole purpose. It drops any line containing 'á', 'ü' or 'ú'. Those characters can only show up in the decoded string if the bytes are decoded as Latin-1. Take a line "pingüino" whose ü is the byte 0xFC. Today, under a UTF-8 default, 0xFC becomes U+FFFD, so indexOf('ü') returns -1. The line is kept and written with EF BF BD in place of the ü. With the reader set to ISO-8859-1, 0xFC decodes to U+00FC. The test matches, "Omitting \"pingüino\"" is printed, and the line does not reach the output. Any other default charset that maps those bytes differently fails in the same way, not only UTF-8.

The fix is to name "ISO-8859-1" explicitly at each of the five stream constructions: the merge writer, the two merge readers, the stripBadCharacters reader and its printer. That brings both helpers in line with the constructor and stripValidWords, and it matches the literal the file already uses everywhere else. The encoding of the files these helpers handle becomes a property of the program rather than of the machine it runs on.

I considered pulling the charset name into a shared constant, or adding a small helper that opens a Latin-1 reader or printer from a File. Either would mean also touching the constructor, output and stripValidWords, which already behave correctly, just to change how the name is spelled. The class consistently writes the string literal inline, so I follow that style. I also considered going the other way and making every stream use the default charset. That would contradict the documented intent in the constructor and change what the main run writes, so it is not acceptable.

The PrintStream constructor that takes a charset also takes an autoflush flag. The current merge and stripBadCharacters printers use the one-argument constructor, which means no autoflush. I pass false so that flushing behaviour stays as it is, and both streams are still closed in their existing finally blocks. I keep the autoflush-true choice of the main run out of these helpers, since nothing here needs it.

The charset-taking constructors of PrintStream and InputStreamReader declare UnsupportedEncodingException. That is a subclass of IOException. In merge every new construction sits inside the try whose catch handles IOException, and the same holds in stripBadCharacters. No new catch clauses are needed and nothing changes in the methods' signatures. ISO-8859-1 is one of the charsets every Java platform must support, so that exception will not actually be thrown.

Line structure stays as it is. readLine still splits on the same terminators. println still appends the platform line separator, exactly as it does today. Only the mapping between bytes and characters changes, and for ISO-8859-1 that mapping is one byte per character in both directions. Any byte sequence therefore round-trips unchanged, even one that was never really Latin-1 text.

Pure ASCII input behaves identically before and after the change, because ASCII bytes decode the same way under UTF-8, Latin-1 and essentially every common default. A list with no accented words produces the same merged file and the same stripped file as now. The only visible difference is for files containing bytes above 0x7F. These are now preserved instead of replaced, and in stripBadCharacters they are now recognised by the filter.

The console messages in stripBadCharacters still go through System.out, so how "Omitting" lines render depends on the terminal, as before. The wording of those messages is unchanged. What changes is which lines trigger them: lines containing the Latin-1 bytes for 'á', 'ü' or 'ú' are now reported and dropped instead of passed through.

The literals 'á', 'ü' and 'ú' in the filter are char constants in the source. Once the input is decoded as Latin-1, the bytes 0xE1, 0xFC and 0xFA become exactly U+00E1, U+00FC and U+00FA, which are those constants. The filter and the decoding therefore finally agree, and I leave the set of tested characters as it is.

The doc comments on both helpers should state the encoding they now use. A reader of merge or stripBadCharacters then knows the files are treated as ISO-8859-1, like the rest of the class. The existing descriptions of merge's case-sensitive, first-copy-wins behaviour and of stripBadCharacters writing to the unique file remain true and stay in place.

A test should write small files with raw bytes. For merge, use one file containing 63 61 66 E9 and another containing 63 61 66 E8 plus a repeat of the first line. Call merge and assert that the destination holds exactly two lines with those original bytes. For stripBadCharacters, use a file with "pingüino" encoded as Latin-1 next to a plain ASCII word. Assert that the unique output file holds only the ASCII word. Both tests should pass regardless of the JVM's file.encoding, and running them with a UTF-8 default is the case that distinguishes the new behaviour from the old.

@@ -287,7 +287,9 @@
 
 	/**
 	 * Writes the lines of file1, then the lines of file2, keeping only the first copy of any
-	 * exact, case-sensitive match, including repeats within one file.
+	 * exact, case-sensitive match, including repeats within one file. Both inputs are read and the
+	 * destination is written as ISO-8859-1, the same encoding the rest of this class uses, so
+	 * accented words keep their bytes and are compared as the characters they really are.
 	 */
 	private static void merge(File file1, File file2, File dest) {
 		BufferedReader br = null;
@@ -297,9 +299,9 @@
 
 		try {
 			dest.createNewFile();
-			out = new PrintStream(new FileOutputStream(dest));
-
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file1)));
+			out = new PrintStream(new FileOutputStream(dest), false, "ISO-8859-1");
+
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file1), "ISO-8859-1"));
 
 			String s;
 			for (s = br.readLine(); s != null; s = br.readLine()) {
@@ -312,7 +314,7 @@
 			// closes whatever br refers to last.
 			br.close();
 
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file2), "ISO-8859-1"));
 			for (s = br.readLine(); s != null; s = br.readLine()) {
 				if (!seen.contains(s)) {
 					out.println(s);
@@ -344,7 +346,9 @@
 
 	/**
 	 * Kept lines go to the file returned by MiscIO.getUniqueFile(f), not to f. Lines with any of
-	 * the three tested characters are printed and dropped.
+	 * the three tested characters are printed and dropped. The file is read and written as
+	 * ISO-8859-1, like the rest of this class, so those characters are recognised whatever the
+	 * platform's default charset is, and kept lines are written with their original bytes.
 	 */
 	private static void stripBadCharacters(File f) {
 
@@ -352,12 +356,12 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(f);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 			File f2 = MiscIO.getUniqueFile(f);
 			f2.createNewFile();
 			out = new FileOutputStream(f2);
 			String s = br.readLine();
-			PrintStream printer = new PrintStream(out);
+			PrintStream printer = new PrintStream(out, false, "ISO-8859-1");
 
 			while (s != null) {
 
